When kind 17 opens a jar, it accepts the first end of central directory signature it meets, scanning backwards from the end of the file. An archive comment may legally contain those same four bytes. In that case the wrong spot is read as the record, and the jar fails to load or gets a wrong entry count and directory offset. The scan also reopens the file for every offset it tries, which is slow for long comments. We want the real record found despite such comments, with few reads. Jars that load today, including ones with stray trailing bytes, must keep loading, with the same error messages.

Kind 17 turns each jar on the class path into an index, and everything it learns about a jar starts from the end of central directory record. That record sits at the end of the file, but a comment of up to 65535 bytes may follow it, so its position has to be searched for. The present loop starts at the last offset where 22 bytes fit, reads an int there, and steps back one byte until the int equals 101010256.

The weakness is that the signature is the only test. Once the int matches, the loop reads the disk numbers, the counts, the directory offset and the comment length, and breaks. The comment is free-form bytes, and since the search runs from the end, it crosses the comment before it reaches the record. Any occurrence of the signature inside the comment that starts at least 22 bytes before the end of the file therefore wins over the real record.

Take a 500-byte archive whose real record starts at offset 400, so its comment is 78 bytes long. Suppose that comment holds, at offset 450, the 22 bytes of an empty archive: the signature followed by zeros. Today the scan goes from 478 down to 450 and stops there. Both counts are 0 and both disk numbers are 0, so the spanned check passes, and the holder gets entry count 0 and directory offset 0. Nothing is thrown at that point, and the jar probably ends up with an empty index, which is worse than a failure because it looks like a valid result.

If the bytes after the stray signature are ordinary text, the outcome is different but no better. The two counts will usually differ, and the user is told the archive is spanned when it is not. The zip64 step suffers too, because it looks for its locator 20 bytes before the chosen offset. With 450 chosen it looks at 430, whereas a real locator would be at 380.

The record carries what is needed to tell the two apart: its comment length. For the real record in a well-formed file, start plus 22 plus comment length equals the file size. In the example the stray match gives 450 + 22 + 0 = 472, which is not 500, so the search moves on. At 400 it gets 400 + 22 + 78 = 500 and accepts.

I do not want to make that equality mandatory. A jar with a few bytes appended after its end record loads today, and rejecting it would be a regression. So the search remembers the first signature it passes, the one nearest the end, and returns it if no match closes the file exactly. For a 330-byte file with a record at 300 and no comment, the scan today accepts 300 despite the 8 trailing bytes. Under the new rule 322 is not 330, no other match exists, and 300 is still returned.

That fallback also keeps the failures in place. If the nearest match has unequal counts or a nonzero disk number, the spanned exception is raised by the same check as now. If its comment length runs past the end of the file, the readString call on the comment is still there, so whatever it does with too few bytes today it still does. I keep the field reading in the branch for this reason; only the choice of offset moves into a helper.

Preferring an exact fit over a nearer loose one means looking at every candidate in the range before settling, and the present loop cannot afford that. It calls sourceAt and builds a ZipDataReader at every offset, so a jar with a 1000-byte comment costs 1001 of them. With trailing bytes the full range would cost tens of thousands. The search should work on bytes already in memory.

Reading the tail up front has its own cost, since the range is 65558 bytes and most jars probably have no comment at all. I therefore check the last 22 bytes first. If they hold the signature and a zero comment length, that is the record, and the larger read never happens. Otherwise the whole range is loaded once and scanned as an array. The record itself is then read through one more source, so finding and reading it takes at most four sources whatever the comment length.

For filling the array I stay with the reader calls this branch already relies on. readShortLe gives two bytes at a time, which I split into low and high. The full range of 65558 is even, but a smaller file can have an odd size, and then the last byte is left over. I take it from one more pair that starts two bytes before the end and overlaps the previous pair by one byte. Starting the window one byte later would be simpler, but it would miss a record at offset 0, which is where an empty archive with a comment has it.

The range itself should not shift. The present limit is the file size minus 65558, inclusive, or 0 for smaller files. An array of min(size, 65558) bytes, scanned from its length minus 22 down to 0, covers exactly those offsets. A 100-byte file without the signature is tried at 78 down to 0 as before and still ends with the message that the signature is not found. Files under 22 bytes are still refused first, with the size in the text.

Two limits remain. A comment that ends with a complete 22-byte empty record also closes the file exactly, and being nearer the end it still wins; the length test alone cannot separate those. Conversely, a file with trailing bytes could in theory contain an earlier stray signature whose next length field happens to fit. That needs an exact 16-bit coincidence, and I accept it rather than add guesses about directory contents.

Tests should pin the 500-byte case at offset 400, a jar with no comment, a jar with an ordinary comment in both an even and an odd file size, and one with trailing bytes. An empty archive with an odd-length comment covers offset 0 together with the overlapping pair. A comment of the full 65535 bytes covers the far end of the range, and a file of 21 bytes and one without any signature should check the two messages.

For the rest of the program little changes. The constructor and invoke keep their shape, and the fragments that build this class do so with kinds 2, 3, 8 and 9, none of which opens a jar. The helpers are private and the ones that read the file declare IOException, which invoke already lets through. The comments about where the scan starts and how it steps back stop being true, so they go, and the class comment gains the rule for picking the record.

@@ -3,7 +3,9 @@
  * invoke casts target to the type that kind expects, then returns it, calls its invoke, reads a
  * field, sets a flag, or computes a result. Kind 17 lists classpath roots: plain file directories
  * from the class loader, plus each jar, which is opened and has its zip central directory parsed
- * into an index. Kinds with no case of their own group the keys of a map by their values. Any
+ * into an index. That directory is located through the end record whose comment closes the file, or
+ * failing that through the end record nearest the end of the file.
+ * Kinds with no case of their own group the keys of a map by their values. Any
  * throwable, including a checked IOException from zip parsing, leaves invoke unchecked through
  * sneakyThrow.
  */
@@ -30,6 +32,23 @@
 import kotlin.LazyKt;
 
 public final class DispatchingCallable extends Lambda implements Function0 {
+  /**
+   * Signature that opens a zip end of central directory record, read as a little-endian int.
+   */
+  private static final int END_RECORD_SIGNATURE = 101010256;
+  /**
+   * Size in bytes of the end of central directory record without its comment.
+   */
+  private static final int END_RECORD_SIZE = 22;
+  /**
+   * Position inside that record of the 2-byte comment length.
+   */
+  private static final int END_COMMENT_LENGTH_POSITION = 20;
+  /**
+   * Number of bytes at the end of a file that are searched for the record.
+   */
+  private static final int END_SEARCH_SIZE = 65558;
+
   /**
    * Receiver for the chosen branch; its runtime type must match the kind, for example a
    * DeferredFactory for kind 12, or invoke fails with ClassCastException.
@@ -146,51 +165,41 @@
                 try {
                   long fileSize = fileHandle.size();
                   // The end-of-central-directory record needs 22 bytes, so smaller files are
-                  // rejected, and the scan starts at the last offset where the record fits.
-                  long eocdOffset = fileSize - 22L;
-                  if (eocdOffset < 0L) {
+                  // rejected before the search.
+                  if (fileSize < END_RECORD_SIZE) {
                     throw new IOException("not a zip: size=" + fileHandle.size());
                   }
-                  // The end of central directory record may be followed by a comment of up to 65535 bytes,
-                  // so it is searched for backwards from the end of the file.
-                  long scanLimit = Math.max(fileSize - 65558L, 0L);
+                  // The record may be followed by a comment of up to 65535 bytes, which may itself
+                  // contain the signature, so the search also looks at the comment length.
+                  long eocdOffset = findEndRecord(fileHandle, fileSize);
                   TimeRange2 timeRange2;
                   int iV3;
-                  // Steps back one byte at a time until the signature matches; a 100-byte file
-                  // tries offsets 78 down to 0 before failing.
-                  while (true) {
-                    ZipFileSource fileSourceC = fileHandle.sourceAt(eocdOffset);
-                    ZipDataReader zipDataReader = new ZipDataReader(fileSourceC);
-                    try {
-                      if (zipDataReader.readIntLe() == 101010256) {
-                        int iV = zipDataReader.readShortLe() & 65535;
-                        int iV2 = zipDataReader.readShortLe() & 65535;
-                        long jV = zipDataReader.readShortLe() & 65535;
-                        long jV2 = zipDataReader.readShortLe() & 65535;
-                        // Spanned archives are rejected: both disk numbers must be 0 and this
-                        // disk's entry count must equal the total.
-                        if (jV != jV2 || iV != 0 || iV2 != 0) {
-                          throw new IOException("unsupported zip: spanned");
-                        }
-                        // Skips the 4-byte central directory size; the offset read next is masked
-                        // to an unsigned 32-bit value.
-                        zipDataReader.skip(4L);
-                        long jN = zipDataReader.readIntLe() & 4294967295L;
-                        iV3 = zipDataReader.readShortLe() & 65535;
-                        // TimeRange2 serves as a plain holder here: startUs is the entry count and
-                        // endUs the central directory offset, as the entry loop below reads them.
-                        timeRange2 = new TimeRange2(jV, jN, iV3);
-                        // Consumes the archive comment; its text is discarded.
-                        zipDataReader.readString(iV3);
-                        break;
-                      }
-                    } finally {
-                      zipDataReader.close();
+                  ZipFileSource fileSourceC = fileHandle.sourceAt(eocdOffset);
+                  ZipDataReader zipDataReader = new ZipDataReader(fileSourceC);
+                  try {
+                    // Skips the 4-byte signature, which findEndRecord has already matched.
+                    zipDataReader.skip(4L);
+                    int iV = zipDataReader.readShortLe() & 65535;
+                    int iV2 = zipDataReader.readShortLe() & 65535;
+                    long jV = zipDataReader.readShortLe() & 65535;
+                    long jV2 = zipDataReader.readShortLe() & 65535;
+                    // Spanned archives are rejected: both disk numbers must be 0 and this disk's
+                    // entry count must equal the total.
+                    if (jV != jV2 || iV != 0 || iV2 != 0) {
+                      throw new IOException("unsupported zip: spanned");
                     }
-                    eocdOffset--;
-                    if (eocdOffset < scanLimit) {
-                      throw new IOException("not a zip: end of central directory signature not found");
-                    }
+                    // Skips the 4-byte central directory size; the offset read next is masked to an
+                    // unsigned 32-bit value.
+                    zipDataReader.skip(4L);
+                    long jN = zipDataReader.readIntLe() & 4294967295L;
+                    iV3 = zipDataReader.readShortLe() & 65535;
+                    // TimeRange2 serves as a plain holder here: startUs is the entry count and endUs
+                    // the central directory offset, as the entry loop below reads them.
+                    timeRange2 = new TimeRange2(jV, jN, iV3);
+                    // Consumes the archive comment; its text is discarded.
+                    zipDataReader.readString(iV3);
+                  } finally {
+                    zipDataReader.close();
                   }
                   // A zip64 end of central directory locator may precede the record.
                   long j = eocdOffset - 20L;
@@ -363,6 +372,77 @@
     }
   }
 
+  // Returns the offset of the end of central directory record. A record whose comment closes the
+  // file exactly is preferred, which passes over signatures that only occur inside a comment.
+  private static long findEndRecord(ReadHandle fileHandle, long fileSize) throws IOException {
+    // Without a comment the record is the last 22 bytes, so those are tried before the whole
+    // search range is read.
+    byte[] tail = readTail(fileHandle, fileSize, END_RECORD_SIZE);
+    if (intAt(tail, 0) == END_RECORD_SIGNATURE && shortAt(tail, END_COMMENT_LENGTH_POSITION) == 0) {
+      return fileSize - END_RECORD_SIZE;
+    }
+    tail = readTail(fileHandle, fileSize, (int) Math.min(fileSize, END_SEARCH_SIZE));
+    long tailStart = fileSize - tail.length;
+    int nearest = -1;
+    // A 100-byte file tries offsets 78 down to 0 before failing.
+    for (int i = tail.length - END_RECORD_SIZE; i >= 0; i--) {
+      if (intAt(tail, i) != END_RECORD_SIGNATURE) {
+        continue;
+      }
+      int commentLength = shortAt(tail, i + END_COMMENT_LENGTH_POSITION);
+      if (i + END_RECORD_SIZE + commentLength == tail.length) {
+        return tailStart + i;
+      }
+      if (nearest == -1) {
+        nearest = i;
+      }
+    }
+    if (nearest == -1) {
+      throw new IOException("not a zip: end of central directory signature not found");
+    }
+    // No comment closes the file, for example because bytes were appended to the archive, so the
+    // match nearest the end is used.
+    return tailStart + nearest;
+  }
+
+  // Reads the last length bytes of the file; length must be at least 2 and at most fileSize.
+  private static byte[] readTail(ReadHandle fileHandle, long fileSize, int length) throws IOException {
+    byte[] tail = new byte[length];
+    int evenLength = length & ~1;
+    readPairs(fileHandle, fileSize - length, tail, 0, evenLength);
+    if (evenLength != length) {
+      // The odd last byte comes from a pair that overlaps the previous one by a byte.
+      readPairs(fileHandle, fileSize - 2L, tail, length - 2, 2);
+    }
+    return tail;
+  }
+
+  // Copies count bytes, an even number, from the file offset into bytes starting at index from.
+  private static void readPairs(ReadHandle fileHandle, long offset, byte[] bytes, int from, int count)
+      throws IOException {
+    ZipFileSource fileSource = fileHandle.sourceAt(offset);
+    ZipDataReader zipDataReader = new ZipDataReader(fileSource);
+    try {
+      for (int i = from; i < from + count; i += 2) {
+        int pair = zipDataReader.readShortLe();
+        bytes[i] = (byte) pair;
+        bytes[i + 1] = (byte) (pair >> 8);
+      }
+    } finally {
+      zipDataReader.close();
+    }
+  }
+
+  // Unsigned little-endian 16-bit value at index.
+  private static int shortAt(byte[] bytes, int index) {
+    return (bytes[index] & 255) | ((bytes[index + 1] & 255) << 8);
+  }
+
+  // Little-endian 32-bit value at index.
+  private static int intAt(byte[] bytes, int index) {
+    return shortAt(bytes, index) | (shortAt(bytes, index + 2) << 16);
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Under erasure the cast is unchecked, so the original throwable propagates as it is; the
